When a nickname or name row is bound again while someone is editing it, the cursor jumps to the start of the field, and the next letter lands in front of the text. Rebinding should leave the cursor in place, and newly filled fields should have it at the end.

Every bind of a nickname or name row calls `setText` on its `EditText` unconditionally, even when the field already contains exactly that text. On an `EditText`, `setText` replaces the buffer and puts the cursor at position 0. The watchers are detached at that moment, so the item's data is safe, but the person typing loses their place. The same call also leaves the cursor in front of the text when a row is filled for the first time, which is awkward if focus arrives from the keyboard's next action and not from a tap.

Take a nickname of "Anna" with the cursor at position 3, and assume the same holder is bound again. Today the text is set again, the cursor goes to 0, and typing "e" gives "eAnna". With the comparison in place the text already matches, nothing is set, and typing "e" gives "Annea". If a holder that showed "Bo" is reused for "Anna", the texts differ, so the text is set and the cursor goes to 4 instead of 0.

`setTextKeepState` looks like a shorter answer, but it would carry the cursor position of the previous item into a reused row, and it would still replace the buffer under the keyboard on every bind. Comparing first avoids both whenever the text is unchanged. All three fields need the same rule, so I put it in one private helper. It treats a null value as empty text, because `setText` accepts null and shows nothing. It takes the cursor position from the field's own length after setting, so an input filter that shortens the text cannot push the selection out of range.

The order around the watchers has to stay as it is: the text is settled before the new watcher is added, and moving the selection does not fire a `TextWatcher`. The pairing of the name fields with `lastValue` and `firstValue` is also untouched. If a reused holder happens to contain the same text as the new item, its cursor stays where it was, which is harmless. A test should bind one holder twice with the same item and check that the selection survives, then bind it to an item with different text and check that the selection is at the end.

@@ -62,7 +62,7 @@
                     val information_update_value = findViewById<EditText>(R.id.information_update_value)
                     (information_update_value.tag as? TextWatcher)?.let { information_update_value.removeTextChangedListener(it) }
                     // set text before adding watcher
-                    information_update_value.setText(item.nickname.value, TextView.BufferType.EDITABLE)
+                    information_update_value.showValue(item.nickname.value)
                     val hintWatcher = HintFieldWatcher(item)
                     information_update_value.addTextChangedListener(hintWatcher)
                     // The watcher is stored in the tag so the next bind of this view can find it
@@ -83,12 +83,12 @@
                     // The first_value field is paired with name.lastValue and LastValueWatcher.
                     // The last_value field below is paired with name.firstValue and
                     // FirstValueWatcher.
-                    information_update_first_value.setText(item.name.lastValue, TextView.BufferType.EDITABLE)
+                    information_update_first_value.showValue(item.name.lastValue)
                     val lastWatcher = LastValueWatcher(item, disableSaveButton, holder.itemView)
                     information_update_first_value.addTextChangedListener(lastWatcher)
                     information_update_first_value.tag = lastWatcher
 
-                    information_update_last_value.setText(item.name.firstValue, TextView.BufferType.EDITABLE)
+                    information_update_last_value.showValue(item.name.firstValue)
                     val firstWatcher = FirstValueWatcher(item, disableSaveButton, holder.itemView)
                     information_update_last_value.addTextChangedListener(firstWatcher)
                     // Both name watchers get the whole itemView, so each can reach its sibling
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows [value] in this field. setText moves the cursor to the start, so it is skipped when the
+     * field already holds the same text. Otherwise the cursor goes to the end of the new text.
+     */
+    private fun EditText.showValue(value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (text.toString() == newText) return
+
+        setText(newText, TextView.BufferType.EDITABLE)
+        // An input filter may shorten the text, so the length is read back from the field.
+        setSelection(length())
+    }
+
     /** The row layouts: the field's title, one hinted value (a nickname), or first and last name. */
     private enum class ViewTypes { TITLE, HINT, EDIT }
 }
